The writer always turns a bit matrix into an image with exactly one pixel per module, and the code itself says any scaling is left to the caller. A code that should come out readable at a useful size therefore needs a second resizing step. That step is easy to get wrong, for example by scaling with a filter that blurs module edges. I want the writer itself to draw each module as a square block of pixels of a chosen size, both in memory and when writing to a file or stream. Existing calls must still produce exactly the images they do today.

Today `toBufferedImage(BitMatrix, MatrixToImageConfig)` reads the matrix width and height and creates a `BufferedImage` of that same size. It then visits every module and sets one pixel to the on or off color from the config. The comment above that loop spells out the limitation: one pixel per module, and any scaling must be done by the caller. `writeToFile` and `writeToStream` both go through `toBufferedImage`, so they inherit the same one-to-one size. A typical QR matrix is a few dozen modules across, which gives an image only a few dozen pixels wide.

This is a gap in the class's own job, not in its callers. Resizing afterwards needs a second image and a draw call. Unless the caller picks nearest-neighbour interpolation and an exact integer factor, module edges smear into grey pixels or come out unevenly sized. The writer already knows each module's color while it walks the matrix, so it is the natural place to paint a block instead of a single pixel.

I will add a module size, meaning the edge length in pixels of one module, through new overloads: `toBufferedImage(matrix, config, moduleSize)`, `writeToFile(matrix, format, file, config, moduleSize)` and `writeToStream(matrix, format, stream, config, moduleSize)`. The existing config overloads keep their signatures and delegate with a module size of 1. Callers that pass a matrix and a config today, as the QR code makers in the program do with `toBufferedImage(bitMatrix, config)`, keep compiling and get the same image as before.

One alternative is to carry the scale inside `MatrixToImageConfig`. That class lives elsewhere and is constructed by callers with colors. Its fields and constructors are part of what other code relies on, and a color config is the wrong home for a geometric option anyway. Another alternative is to build the one-pixel image and then scale it with `Graphics2D.drawImage`. That brings back the interpolation question and allocates two images. Painting blocks directly while walking the matrix is simpler and exact.

For the drawing I keep the outer loops over modules exactly as they are: x outer, y inner, with the color picked by `matrix.get(x, y) ? onColor : offColor`. Each module's color is computed once. Two inner loops then fill the square from `x * moduleSize, y * moduleSize` with `moduleSize` pixels in each direction through `image.setRGB`. With a module size of 1 the inner loops run once each and set pixel `(x, y)`, the same pixel and color the present code sets. The existing comment about `setRGB` taking packed ARGB values and alpha 0 turning transparent stays true and stays next to the call. The image type still comes from `config.a()`, exactly as now.

Next I need validation. A module size below 1 makes no sense. Zero would give a zero-sized image, and `BufferedImage` rejects that with its own less helpful message. A negative value would do the same. So I reject `moduleSize < 1` up front with an `IllegalArgumentException` that states the value.

The other edge is overflow. `width * moduleSize` in int arithmetic can wrap silently for a large factor. Even when both dimensions fit, the raster behind a `BufferedImage` needs width times height elements in one array, so their product must also fit in an int. I compute both scaled dimensions as longs and reject the call if either exceeds `Integer.MAX_VALUE` or if their product does. Each factor is then at most 2^31 − 1, so the product stays below 2^62 and cannot overflow a long.

I put this check in a small private helper next to `defaultConfig`, to keep the drawing method readable. Only the scaled `toBufferedImage` calls it, and the write overloads reach it through that method. The helper sits at the top of the class, which also avoids a new edit right at the end of the file.

The write methods follow the same pattern as the image method. The existing four-argument `writeToFile` becomes a one-line delegation with module size 1. The new five-argument version builds the image with `toBufferedImage(matrix, config, moduleSize)` and keeps the existing `ImageIO.write` check, which turns a `false` return into an `IOException` with the same message text as today. `writeToStream` gets the same treatment. Its existing comment about leaving the stream open for the caller stays true because the body after the image line does not change. The three-argument overloads without a config already delegate to the four-argument ones with `defaultConfig`, so they need no change.

Some comments have to be updated so they do not become false. The comment in the old `toBufferedImage` body, which says scaling is the caller's job, no longer holds. The delegating method gets a short remark pointing to the module-size overload instead. The new method documents that the image is `moduleSize` times the matrix in each direction. The class Javadoc also gains a sentence saying that modules can be drawn larger than one pixel.

Here is a concrete example with a 21 by 21 matrix whose module (0,0) is on. Under the present lines, or with module size 1, the result is a 21 by 21 image whose pixel (0,0) has the on color. With module size 4 the result is 84 by 84. Pixels (0,0) through (3,3) all have the on color, and pixel (4,0) has the color of module (1,0). For a second example, a module size of 0 now raises `IllegalArgumentException` with "Module size must be at least 1, but was 0". Before, there was no way to pass such a value at all.

Tests should check three things. First, the two-argument `toBufferedImage` and the new overload with module size 1 produce images of identical size and identical pixels. Second, for a small hand-made matrix and a module size of 3, the image is three times the matrix in each dimension, and every pixel in each 3 by 3 block equals the color of its module. This should use a config with distinct on and off colors so that the block boundaries are visible in the pixels.

Third, the invalid cases need coverage. Module sizes 0 and −1 must throw. A module size large enough that `width * moduleSize` exceeds `Integer.MAX_VALUE` must throw `IllegalArgumentException` before any allocation is attempted. A round trip through `writeToStream` into a `ByteArrayOutputStream` with format "png", read back with `ImageIO.read`, should also yield the scaled dimensions.

Callers see no difference unless they choose the new overloads. Every existing signature remains, with the same return values, the same exceptions and the same messages. The only new exception is the `IllegalArgumentException`, and it can only come from the new overloads, which no current code calls.

@@ -11,7 +11,9 @@
 
 /**
  * <p>Writes a {@link BitMatrix} to {@link BufferedImage}, file or stream. Provides a
- * simple static interface to convert {@link BitMatrix} to a graphic file.
+ * simple static interface to convert {@link BitMatrix} to a graphic file. Every module is
+ * drawn as one pixel unless a module size is given, in which case it becomes a square block
+ * of that many pixels per side.
  * 
  */
 public final class MatrixToImageWriter {
@@ -29,6 +31,26 @@
 	private static final MatrixToImageConfig defaultConfig = new MatrixToImageConfig();
 
 	/**
+	 * Checks that a matrix of the given size can be drawn with the given module size.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if moduleSize is less than 1 or the scaled image would be too large
+	 */
+	private static void checkModuleSize(int width, int height, int moduleSize) {
+		if (moduleSize < 1) {
+			throw new IllegalArgumentException("Module size must be at least 1, but was " + moduleSize);
+		}
+		// Both sides and the pixel count of the image must fit in an int, as BufferedImage needs.
+		long imageWidth = (long) width * moduleSize;
+		long imageHeight = (long) height * moduleSize;
+		if (imageWidth > Integer.MAX_VALUE || imageHeight > Integer.MAX_VALUE
+				|| imageWidth * imageHeight > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Image of " + width + "x" + height + " modules at module size "
+					+ moduleSize + " is too large");
+		}
+	}
+
+	/**
 	 * Returns a Image representing the state of the input matrix.
 	 * 
 	 * @param matrix
@@ -49,21 +71,49 @@
 	 * @return a buffered image containing the matrix
 	 */
 	public static BufferedImage toBufferedImage(BitMatrix matrix, MatrixToImageConfig config) {
-		// The image has the same size as the matrix, one pixel per module; any scaling must be
-		// done by the caller.
+		// One pixel per module; callers that need larger modules use the overload taking a
+		// module size.
+		return toBufferedImage(matrix, config, 1);
+	}
+
+	/**
+	 * Returns a Image representing the state of the input matrix, drawing every module as a
+	 * square block of pixels.
+	 * 
+	 * @param matrix
+	 *            the matrix to write
+	 * @param config
+	 *            custom configuration specifies the on/off colors
+	 * @param moduleSize
+	 *            the edge length in pixels of one module, at least 1
+	 * @return a buffered image containing the matrix
+	 * @throws IllegalArgumentException
+	 *             if moduleSize is less than 1 or the scaled image would be too large
+	 */
+	public static BufferedImage toBufferedImage(BitMatrix matrix, MatrixToImageConfig config, int moduleSize) {
+		// The image is moduleSize times the matrix in each direction; with moduleSize 1 it has
+		// the same size as the matrix, one pixel per module.
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
+		checkModuleSize(width, height, moduleSize);
 
 		// The image type comes from the config, so it must be able to hold the on and off colors
 		// given as ARGB ints.
-		BufferedImage image = new BufferedImage(width, height, config.a());
+		BufferedImage image = new BufferedImage(width * moduleSize, height * moduleSize, config.a());
 		int onColor = config.getPixelOnColor();
 		int offColor = config.getPixelOffColor();
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				// setRGB takes packed ARGB values, so a color with alpha 0 renders as transparent
-				// in image types that keep alpha.
-				image.setRGB(x, y, matrix.get(x, y) ? onColor : offColor);
+				int color = matrix.get(x, y) ? onColor : offColor;
+				int left = x * moduleSize;
+				int top = y * moduleSize;
+				for (int dx = 0; dx < moduleSize; dx++) {
+					for (int dy = 0; dy < moduleSize; dy++) {
+						// setRGB takes packed ARGB values, so a color with alpha 0 renders as
+						// transparent in image types that keep alpha.
+						image.setRGB(left + dx, top + dy, color);
+					}
+				}
 			}
 		}
 		return image;
@@ -101,7 +151,30 @@
 	 */
 	public static void writeToFile(BitMatrix matrix, String format, File file, MatrixToImageConfig config)
 			throws IOException {
-		BufferedImage image = toBufferedImage(matrix, config);
+		writeToFile(matrix, format, file, config, 1);
+	}
+
+	/**
+	 * Writes the matrix to a image file, drawing every module as a square block of pixels.
+	 * 
+	 * @param matrix
+	 *            the matrix to write
+	 * @param format
+	 *            image format. for example, the png, jpg.
+	 * @param file
+	 *            the destination of the file.
+	 * @param config
+	 *            custom configuration specifies the on/off colors
+	 * @param moduleSize
+	 *            the edge length in pixels of one module, at least 1
+	 * @throws IOException
+	 *             if writes failure will cause this exception
+	 * @throws IllegalArgumentException
+	 *             if moduleSize is less than 1 or the scaled image would be too large
+	 */
+	public static void writeToFile(BitMatrix matrix, String format, File file, MatrixToImageConfig config,
+			int moduleSize) throws IOException {
+		BufferedImage image = toBufferedImage(matrix, config, moduleSize);
 		// ImageIO.write returns false, instead of throwing, when no writer exists for the format,
 		// so that case is turned into an IOException here.
 		if (!ImageIO.write(image, format, file)) {
@@ -141,7 +214,31 @@
 	 */
 	public static void writeToStream(BitMatrix matrix, String format, OutputStream stream, MatrixToImageConfig config)
 			throws IOException {
-		BufferedImage image = toBufferedImage(matrix, config);
+		writeToStream(matrix, format, stream, config, 1);
+	}
+
+	/**
+	 * Writes the matrix to stream with the specify image format, drawing every module as a
+	 * square block of pixels.
+	 * 
+	 * @param matrix
+	 *            the matrix to write
+	 * @param format
+	 *            image format. for example, the png, jpg.
+	 * @param stream
+	 *            the stream to write the image.
+	 * @param config
+	 *            custom configuration specifies the on/off colors
+	 * @param moduleSize
+	 *            the edge length in pixels of one module, at least 1
+	 * @throws IOException
+	 *             if writes failure will cause this exception
+	 * @throws IllegalArgumentException
+	 *             if moduleSize is less than 1 or the scaled image would be too large
+	 */
+	public static void writeToStream(BitMatrix matrix, String format, OutputStream stream, MatrixToImageConfig config,
+			int moduleSize) throws IOException {
+		BufferedImage image = toBufferedImage(matrix, config, moduleSize);
 		// Same check as for files; the stream is left open for the caller to close.
 		if (!ImageIO.write(image, format, stream)) {
 			throw new IOException("Could not write an image of format " + format);
